The OData connection test covers only one sequence: borrow for the first data source, return it, then borrow for the second. The first connection's own URL and data source are never looked at. Nothing covers going back to a source after another one has been used, or holding connections for two sources at the same time, as a query joining two services would. Please extend the coverage so that in all of these situations each connection is shown to belong to the source it was borrowed for. Otherwise a query could read from the wrong service unnoticed.

The present test borrows a pooled connection for `first`, returns it in the same statement, borrows for `second` and then compares `getURI()` and `getDataSource()` of that last connection with what `second` should give. That pins one property: an idle connection of the first source is not handed out unchanged for the second. It is the simplest way the pool and the provider can go wrong, but not the only one.

The first gap is in the line that borrows for `first`. It calls `returnConnection()` straight on the result and never looks at the connection. If the provider built that connection with a wrong URL, the test would still pass as long as the second one came out right. The object is already at hand there, so checking it costs nothing and makes the starting point of the scenario certain.

The second gap is that only the second source ever asks while something is idle, and then only one connection is idle, the wrong one. The more demanding moment comes later, when both sources have returned a connection and the pool has to choose. I want a case that goes left, right, left, right. From the third borrow on, a connection for each source has been returned, so the choice is probably between a right and a wrong idle connection.

Suppose the matching only asks whether some idle connection fits and then hands out the most recently returned one. Under the present sequence the only idle connection is the one for `/first/`, nothing fits `/second/`, a new connection is made and the test passes. Under the alternating sequence the third borrow asks for `/left/`, a match exists, and the most recent one, for `/right/`, comes back. The check then expects the URL ending in `/left/` and gets the one ending in `/right/`, so it fails as it should. A pool that takes the oldest one instead might get through this sequence by luck, so the case narrows the gap without claiming to prove every pool order.

The third gap is holding two connections at once. In the present test the first one is always back before the second is requested. If the provider had a single connection object and merely pointed it at whichever source asked last, today's test would see the `/second/` URL and the `second` source and be satisfied. With both held, I check the earlier one only after the later one has been borrowed. In that faulty design the `north` connection would then report the URL ending in `/south/`, and the comparison with `/north/` fails. I do not need a separate check that the two objects differ, because one object cannot report both URLs.

All three situations need the same two comparisons followed by a return, so one helper that takes the pooled connection, the expected source and the path name is enough. It compares while the connection is still borrowed and returns it in a `finally` block, so a failed comparison does not leave that connection out of the pool. Borrowing stays outside the helper, because the held-together case has to borrow twice before it checks anything. If the check on `north` fails there, `south` stays borrowed for the rest of the run. The test has failed by then anyway, and I prefer that to nested `try` blocks.

The request setup also has to be shared. It is order-sensitive: the request environment is configured, then the multi-request context, and only then is the execution environment read. Copying that into every test invites one copy to drift, so it moves into a helper with the same calls in the same order, and its comment goes along. The session id stays `odata-provider-test` for every test. Several requests in one session should be ordinary use of the engine, but that probably deserves a glance when the class is first run.

The shared session has a consequence for the data sources. The service starts once for the class, so connections returned by one test are probably still idle when the next one runs. `assertSame` compares the data source instance, not its contents. If two tests used the same URL with separately created sources, a quite legitimate reuse could bring back a connection carrying the other test's instance, and the outcome would depend on test order. Each test therefore gets its own pair of paths: `first` and `second`, `left` and `right`, `north` and `south`.

Keeping the sources in static fields for all tests would also avoid that clash. But then the existing test might find a connection for `second` already idle, and the situation it describes, with only the other source's connection waiting, would quietly be gone. Separate paths keep each scenario what its name says.

The host and port part goes into one constant, since the helper needs it to build the expected URL and the new sources need it to build theirs. The existing test keeps its literal URLs, including the literal it expects for `second`. That leaves one place where the expected text, trailing slash included, is written out in full rather than assembled from the same constant as the input.

The existing assertions on the second connection stay as they are, still made after it has been returned. The description at the top speaks of one test and one order of borrowing, which stops being true, so it has to describe all three patterns. I use plain `@Test` methods and a small loop for the alternating case, because parameterised tests may need a JUnit module that the build does not necessarily have.

@@ -1,8 +1,8 @@
 /*
  * Starts the query service with a providers file that maps the ODATA provider type to
- * ODataDataProvider. The test then borrows pooled connections for two OData data sources that
- * differ only in URL. The first connection is returned to the pool before the second is borrowed.
- * The test then checks that the second connection carries the second source's URL and data source.
+ * ODataDataProvider. The tests then borrow pooled connections for two OData data sources that
+ * differ only in URL: one after the other, in turn, and both at once. They check that each
+ * connection carries the URL of the source it was borrowed for, and that source itself.
  */
 package com.norbevia.xqerdp.odata;
 
@@ -33,6 +33,9 @@
 /** The OData provider loaded by the query service, its connections borrowed as its query borrows them. */
 class ODataDataProviderMendsTest
 {
+    /** Host and port of every service here, so that only the path tells two services apart. */
+    private static final String ROOT = "http://127.0.0.1:1/";
+
     @TempDir
     static Path config;
 
@@ -66,9 +69,8 @@
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
     }
 
-    /** A query on a second data source gets a connection to its own service, not the idle one of the first. */
-    @Test
-    void secondDataSourceGetsItsOwnConnection()
+    /** The execution environment of a new request in the session that all tests share. */
+    private static ExecutionEnvironment newEnvironment()
     {
         RequestEnvironment request = new RequestEnvironment();
         request.setSessionContextID("odata-provider-test");
@@ -76,7 +78,26 @@
         // The request environment is configured before the multi-request context, and the
         // execution environment is read after both.
         QueryEngine.getInstance().configureMultiRequestContext(request, null);
-        ExecutionEnvironment env = request.getExecutionEnvironment();
+        return request.getExecutionEnvironment();
+    }
+
+    /** Checks that a borrowed connection belongs to the source with the given path, then returns it. */
+    private static void checkAndReturn(IPooledConnection pooled, IDataSource source, String path)
+    {
+        try {
+            ODataConnection connection = (ODataConnection) pooled.getConnection();
+            assertEquals(ROOT + path + "/", connection.getURI());
+            assertSame(source, connection.getDataSource());
+        } finally {
+            pooled.returnConnection();
+        }
+    }
+
+    /** A query on a second data source gets a connection to its own service, not the idle one of the first. */
+    @Test
+    void secondDataSourceGetsItsOwnConnection()
+    {
+        ExecutionEnvironment env = newEnvironment();
         // Both sources use the same host and port and differ only in path, so only the URL can set
         // them apart.
         IDataSource first = SimpleDataSource.newInstance("first", "ODATA", "URL=http://127.0.0.1:1/first/", null, null);
@@ -84,7 +105,7 @@
 
         // Returning the first connection at once leaves it idle in the pool when the second source
         // asks for one.
-        ConnectionUtil.getPooledConnection(env, first).returnConnection();
+        checkAndReturn(ConnectionUtil.getPooledConnection(env, first), first, "first");
         IPooledConnection pooled = ConnectionUtil.getPooledConnection(env, second);
         // The connection is taken before it is returned, so its URI and data source can be checked
         // afterwards.
@@ -95,4 +116,34 @@
         assertEquals("http://127.0.0.1:1/second/", connection.getURI());
         assertSame(second, connection.getDataSource());
     }
+
+    /** Queries that take turns on two data sources get the right connection when both have returned one. */
+    @Test
+    void alternatingDataSourcesKeepTheirOwnConnections()
+    {
+        ExecutionEnvironment env = newEnvironment();
+        // The paths differ from those of the other tests, whose connections may still be idle.
+        IDataSource left = SimpleDataSource.newInstance("left", "ODATA", "URL=" + ROOT + "left/", null, null);
+        IDataSource right = SimpleDataSource.newInstance("right", "ODATA", "URL=" + ROOT + "right/", null, null);
+
+        for (int round = 0; round < 2; round++) {
+            checkAndReturn(ConnectionUtil.getPooledConnection(env, left), left, "left");
+            checkAndReturn(ConnectionUtil.getPooledConnection(env, right), right, "right");
+        }
+    }
+
+    /** A connection still in use is not redirected when another data source asks for one. */
+    @Test
+    void connectionsHeldTogetherKeepTheirOwnDataSources()
+    {
+        ExecutionEnvironment env = newEnvironment();
+        IDataSource north = SimpleDataSource.newInstance("north", "ODATA", "URL=" + ROOT + "north/", null, null);
+        IDataSource south = SimpleDataSource.newInstance("south", "ODATA", "URL=" + ROOT + "south/", null, null);
+
+        // Both are borrowed before either is checked.
+        IPooledConnection northPooled = ConnectionUtil.getPooledConnection(env, north);
+        IPooledConnection southPooled = ConnectionUtil.getPooledConnection(env, south);
+        checkAndReturn(northPooled, north, "north");
+        checkAndReturn(southPooled, south, "south");
+    }
 }
